Changing the PIN is confusing whenever the user strays from the happy path. If the confirmation does not match, nothing happens and the screen keeps asking for confirmation with no hint why. Choosing the old PIN as the new one is silently ignored. Rotating the device sends the user back to "Enter Old Password", and the back key always leaves the screen, even mid-change. The reset flow should say what went wrong and return to a sensible step. It should survive recreation, and back should step back through the steps before leaving.

The screen runs a three-step flow on a single BlurLockView, and `val` records the step: 0 for the old password, 1 for the new one, 2 for the confirmation. The view's correct password is set once in onCreate to the stored `savefinPass` and never changes. Routing depends on that. An entry equal to the old password lands in correct(), and anything else lands in incorrect(). Step 0 advances through correct(), while steps 1 and 2 advance through incorrect().

That routing leaves three dead ends, and each one is visible in the current lines. The first is a mismatched confirmation at step 2. incorrect() reads `savepre` and compares it with the input. When they differ, nothing happens beyond the unconditional show() at the top of the method, so `val` stays 2 and the title stays "Enter Confirm Password". Take old 1234, new 5678, confirm 5679. The user is asked to confirm again, with no notice, and cannot change their mind about 5678 except by leaving the screen.

The second dead end is choosing the old password as the new one. At step 1, an entry of 1234 equals the view's correct password, so it goes to correct(). correct() acts only when `val == 0`, so at step 1 it does nothing: no retitle and no show() call. The pad probably stays in whatever state the view leaves it after a correct entry, and the title still reads "Enter New Password". From the user's side the entry just vanished. The same path catches an entry of the old password at step 2. That too is a mismatch, because the pending new password can never equal the old one, yet it is silently dropped as well.

The third is recreation. `val` is a plain field initialised to 0, and onCreate hardcodes the title "Enter Old Password". On rotation the user loses their place even though `savepre` is still in the preferences. Back is the last gap. onBackPressed goes straight to the interstitial or BackScreen(), so a user who mistyped the new password has no way to redo it except leaving and starting over.

I want one rule for titles, so that every path shows the right prompt for the current step. A small helper, setStepTitle, picks "Enter Old Password", "Enter New Password" or "Enter Confirm Password" from `val`. It can also take an optional notice that goes in front, such as "Passwords do not match." The three prompts stay exactly the same strings as today. Only the notices are new. onCreate, both listener callbacks and the back handling all call it, so the title can no longer disagree with `val`.

For the mismatch at step 2, I send the user back to step 1 and do not keep them at confirmation. A mismatch is at least as likely to mean the first entry was wrong as the second, and typing both again is the usual pattern. With the new lines, 5678 then 5679 gives `val` 1 and the title "Passwords do not match. Enter New Password". The next entry overwrites `savepre` through the existing val 1 branch. A missing `savepre` now follows the same route instead of hanging at step 2. The branch that matches and calls AppSettingsScreen() is unchanged.

correct() gains branches for steps 1 and 2. At step 1, an entry equal to the old password keeps `val` at 1, shows "New password must differ. Enter New Password", and calls show() again so the pad resets as it does elsewhere. At step 2, an entry equal to the old password gets the same treatment as any other mismatch: back to step 1 with the mismatch notice. This is sound because step 1 never stores the old password in `savepre` — old-password entries never reach incorrect() — so the pending password always differs from the old one. The first step keeps its behaviour: `val` becomes 1, the title becomes "Enter New Password", and the pad is shown again.

I considered a different fix: call setCorrectPassword with the new entry after step 1, so confirmation would pass through correct(). The file deliberately keeps the old password as the only correct value. Swapping it would also break stepping back to step 0, where the old password has to be checked again. I would then have to restore it, and the routing would become harder to follow than it is now. Keeping the routing and filling in the missing branches is the smaller, clearer change.

I also considered holding the pending password in a field instead of `savepre`. That would change what gets written to the shared preferences file, and other code or saved data may probably rely on that key. So `savepre` keeps being written exactly as now, and the flow still reads it at step 2.

For recreation, onSaveInstanceState writes `val` under a private key, and onCreate reads it back from `savedInstanceState` before setting up the view. The title then comes from the helper. A rotation at step 2 therefore resumes at "Enter Confirm Password" and compares against the `savepre` stored at step 1. `savepre` was written with apply(), but the preferences object serves it from memory straight away, so the read at step 2 sees it. A fresh start has a null bundle and `val` stays 0, exactly as today.

For back, onBackPressed first checks whether `val` is above 0. If so, it decreases `val` by one, retitles, shows the pad again and returns. From step 2 the user goes back to entering a new password, and from step 1 back to the old password. Step 0 re-entry works because the view's correct value is still the old password. Only at step 0 does back reach the existing ad and BackScreen() logic, and that logic is untouched. The comment on onBackPressed and the doc comment on `val` need rewording to describe this, and the comments in correct() and incorrect() that describe the old silent behaviour must be corrected too.

A few edge cases are worth checking. If `savefinPass` were ever null, the view would have no correct password, and the flow would behave as before apart from the added branches. The added branches only run at steps 1 and 2, so they do not make that case worse. AppSettingsScreen still resets `val` to 0 and finishes, so nothing saved in the instance state outlives a successful change. The interstitial close path still ends in BackScreen(). Callers start the screen with a plain intent, and a test helper reaches it through its class, so nothing they depend on changes.

Tests should cover the following. With old 1234: at step 1, entering 1234 keeps `val` at 1 and shows the "must differ" notice. Entering 5678 moves to step 2 and stores it in `savepre`. Then 5679 returns to step 1 with the mismatch notice, and so does 1234. Entering 5678 twice in a row saves it as `savefinPass`. Recreating the activity at step 2 keeps the confirmation prompt. Back at step 2 goes to step 1, back at step 1 goes to step 0, and back at step 0 finishes the activity or shows the interstitial.

@@ -45,9 +45,14 @@
     Context context;
     /**
      * Step counter: 0 waits for the old password, 1 for the new one, 2 for its confirmation;
-     * AppSettingsScreen sets it back to 0.
+     * a mismatched confirmation returns it to 1, back steps it down by one, and
+     * AppSettingsScreen sets it back to 0. It survives recreation through the saved state.
      */
     int val = 0;
+    /**
+     * Key under which the current step is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_STEP = "reset_security_step";
     SharedPreferences sharedpreferences2;
     public static String MY_PREFS_NAME = "DontTouchPhone";
     String checksvpass,password;
@@ -76,12 +81,16 @@
 
         password = sharedpreferences2.getString("savefinPass", null);
 
+        if (savedInstanceState != null) {
+            val = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+
         blurlockview = findViewById(R.id.blurlockview);
         // The old password stays the view's only correct value for the whole flow; it is never
         // replaced here.
         blurlockview.setCorrectPassword(password);
         blurlockview.setType(Password.NUMBER, false);
-        blurlockview.setTitle("Enter Old Password");
+        setStepTitle(null);
         blurlockview.setLeftButton("Confirm");
         blurlockview.setRightButton("Remove");
         blurlockview.setOnPasswordInputListener(this);
@@ -95,11 +104,20 @@
     public void correct(String inputPassword) {
         Log.e("checkc", "Password correct");
 
-        // Only the first step acts here; an entry equal to the old password at a later step ends
-        // up here and leaves val unchanged.
+        // At the first step this accepts the old password. At later steps an entry equal to the
+        // old password ends up here too and is answered with a notice instead of being dropped.
         if(val == 0) {
-            blurlockview.setTitle("Enter New Password");
             val=1;
+            setStepTitle(null);
+            blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
+        } else if (val == 1) {
+            // The new password equals the old one, so ask for a different one.
+            setStepTitle("New password must differ.");
+            blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
+        } else if (val == 2) {
+            // savepre never holds the old password, so this confirmation cannot match it.
+            val = 1;
+            setStepTitle("Passwords do not match.");
             blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
         }
     }
@@ -110,11 +128,11 @@
         // Every entry shows the pad again, so a wrong old password at step 0 simply asks again.
         blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
             // Example: after old 1234 is accepted, new 5678 arrives here at val 1 and is stored as
-            // savepre. Entering 5678 again at val 2 matches and is saved, while 5679 at val 2 does
-            // nothing and val stays 2 for another try.
+            // savepre. Entering 5678 again at val 2 matches and is saved, while 5679 at val 2 sends
+            // the flow back to val 1 with a notice, so the new password is typed twice afresh.
             if (val == 1) {
-                blurlockview.setTitle("Enter Confirm Password");
                 val = 2;
+                setStepTitle(null);
                 SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
                 editor.putString("savepre",inputPassword);
                 editor.apply();
@@ -129,6 +147,11 @@
                 if (checksvpass != null && checksvpass.equals(inputPassword)) {
 
                     AppSettingsScreen();
+                } else {
+                    // A mismatch, or a missing savepre, restarts at the new password step.
+                    val = 1;
+                    setStepTitle("Passwords do not match.");
+                    blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
                 }
             }
     }
@@ -136,6 +159,32 @@
     @Override
     public void input(String inputPassword) {
 
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step, with an optional notice in front of it.
+     */
+    private void setStepTitle(String notice) {
+
+        String title;
+        if (val == 1) {
+            title = "Enter New Password";
+        } else if (val == 2) {
+            title = "Enter Confirm Password";
+        } else {
+            title = "Enter Old Password";
+        }
+
+        if (notice != null) {
+            title = notice + " " + title;
+        }
+        blurlockview.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, val);
     }
 
     @Override
@@ -327,7 +376,17 @@
     @Override
     public void onBackPressed()
     {
-        // The screen closes through BackScreen(), after the interstitial when one is shown.
+        // Past the first step, back returns to the previous step instead of leaving.
+        if (val > 0)
+        {
+            val = val - 1;
+            setStepTitle(null);
+            blurlockview.show(500, ShowType.FROM_LEFT_TO_RIGHT, EaseType.EaseInOutBounce);
+            return;
+        }
+
+        // At the first step the screen closes through BackScreen(), after the interstitial when
+        // one is shown.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
         {
             ShowInterstitialAd();
